When a live link cannot be played, the screen just stops. A getm3u8 link that fails to resolve or resolves to nothing only hides the spinner. A stream that errors again after its one retry leaves the player idle. In both cases the viewer has to guess which other link might work and tap it. The list also never shows which link is playing.

The screen should move on to the next link by itself when the current one is dead, and give up quietly after the last one. The list should mark the link that is playing.

Today populateContent sets up the list and plays the first link. After that, the only way another link gets played is a tap on a row, which goes through the "linkLiveClick" ad check and then calls playLink with match.playLinks.get(position). Nothing records which position is playing. currentLink holds the HighlightLink object, but not its index, so there is no idea of "the link after this one".

There are three ways a link can fail, and each one stops at a dead end. In the getm3u8 branch, onError hides the progress bar through runOnUiThread and logs the message. Nothing else happens. When onSuccess gets an empty list, its own comment says it only hides the progress bar and leaves the previous playback as it was. For a stream handed to the player, onPlayerError calls exoPlayer.retry() once while retried is false. A second error before STATE_READY does nothing, and the player goes idle. Matches usually come with several mirrors, so these dead ends are the real gap. The viewer sees a spinner vanish or a black box and has to try rows by hand.

I want one small piece of state, currentLinkIndex, set to -1 before anything plays. Every play should go through a single entry point, playLinkAt(position). It checks the position against match.playLinks, records the index, refreshes the adapter so the row repaints, scrolls the list to it, and then calls the existing playLink. populateContent calls playLinkAt(0) instead of playLink(get(0)). The click listener calls playLinkAt(position) inside the same onComplete, so the ad gate on a manual tap stays exactly where it is. I keep playLink itself unchanged apart from its failure paths. Its three routes and its handling of the two surfaces are fine as they are.

The hand-over lives in skipFailedLink(failedLink). It takes the HighlightLink that failed, not an index. The failures arrive late: the m3u8 error comes through runOnUiThread, and I post the player error through handler. By then the user may have tapped another row, or the refresh button may have run loadMatchDetail. That call replaces match.playLinks with freshly parsed objects and restarts at position 0 through populateContent. If the failure carried only an index, a stale error for old link 0 could skip the new link 0. Comparing failedLink with currentLink by reference throws stale failures away in both cases. The one corner I accept is a user tapping the very same row again just as its failure lands.

skipFailedLink moves from currentLinkIndex to currentLinkIndex + 1. If that runs past the end of the list, it hides the progress bar, logs, and stops. The list is walked forward once and never wraps, so a match whose mirrors are all dead cannot spin through them forever. It also returns when isFinishing() is true. A late runOnUiThread or handler task should not start a new M3u8Loader while the activity is going away. onDestroy already removes the handler's callbacks, but the runOnUiThread path is not covered by that.

I wire it in at each failure point. In the m3u8 branch, onSuccess gets an else that calls skipFailedLink(link) when the resolved list is empty. onSuccess already sets views directly, so it probably runs on the UI thread, and a direct call is right there. onError keeps its log line, and its runOnUiThread lambda now hides the progress bar and then calls skipFailedLink(link). link is never reassigned in playLink, so the anonymous callback can capture it.

In onPlayerError, the first error still retries. The second one captures currentLink and posts skipFailedLink to handler instead of calling it inline. That way the next playUrl, which calls prepare on the same player, does not run inside the player's own error callback. playUrl already resets retried, so the next link gets its own single retry.

I considered advancing straight from onPlayerStateChanged on STATE_IDLE, which is the state the player drops to after the second error. But IDLE also follows exoPlayer.stop(), and playLink calls that when switching to a web-view link. Keying on IDLE would skip good links. onPlayerError is the precise signal.

The hand-over does not go through the ad check. The user did not click anything, and showing an ad because a mirror was dead would be worse than the current silence. Web-view links are also the end of the chain. The embedded page gives no failure signal in this code, so once the fallback reaches one, it stays there. That is the same as today.

For the list, LinkAdapter is a non-static inner class, so getView can read currentLinkIndex. The row that is playing is drawn bold and red, and the others stay normal and black. I reset both colour and typeface on every bind, because convertView is recycled and a reused row must not keep the highlight. That needs an import of android.graphics.Typeface. To call notifyDataSetChanged, I keep the adapter in a linkAdapter field instead of creating it inline. playLinkAt checks it for null before using it. smoothScrollToPosition is harmless while the list is hidden in landscape.

Several comments become false and need fixing. The onSuccess comment about leaving the previous playback, the onError comment saying the error is only logged, and the onPlayerError comment saying a second error leaves the player idle all change. So does the adapter's class comment about black text. The currentLink comment still holds, because playLinkAt sets currentLink through playLink before playUrl reads its referer.

Take a match whose detail returns A, a getm3u8 link whose resolution errors, and B, a direct video URL. Today the loader's onError hides the spinner, logs, and nothing plays. The list shows two black rows and the viewer must find B. With the new behaviour, the error lambda calls skipFailedLink(A). currentLink is still A and currentLinkIndex is 0, so nextIndex is 1, which is below the size of 2. playLinkAt(1) plays B through playUrl and draws B's row bold and red.

Now take a match with a single direct link A whose stream errors twice. Today the player retries once and then sits idle. With the new behaviour, the retry happens as before. The second error posts skipFailedLink(A), where nextIndex 1 is not below size 1, so it hides the progress bar, logs, and stops. The end state is idle, as now, but nothing loops.

A test built the way the Robolectric activity test builds the activity, with a "match" extra, should pin down a few things. Populating two links plays index 0 and marks only that row. An m3u8 error or an empty result on the first link plays the second. A failure reported for a link that is no longer currentLink changes nothing. A failure on the last link leaves the index where it is and does not wrap to 0.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +120,12 @@
      * before a link has been chosen.
      */
     private HighlightLink currentLink;
+    /**
+     * Position of currentLink in match.playLinks, so a failing link can hand over to the one after
+     * it and the list can mark the row that is playing; -1 before any link is chosen.
+     */
+    private int currentLinkIndex = -1;
+    private LinkAdapter linkAdapter;
 
     private void populateContent() {
         // A null or empty link list means there is nothing to stream, so the fetched HTML is shown
@@ -134,12 +141,51 @@
             if (match.playLinks != null && match.playLinks.size() > 0) {
                 // The adapter wraps the same list that onItemClick indexes, so a row position maps
                 // straight to an entry of match.playLinks.
-                layoutLinks.setAdapter(new LinkAdapter(this, match.playLinks));
+                linkAdapter = new LinkAdapter(this, match.playLinks);
+                layoutLinks.setAdapter(linkAdapter);
 
                 // play link đầu tiên
-                playLink(match.playLinks.get(0));
-            }
-        }
+                playLinkAt(0);
+            }
+        }
+    }
+
+    /**
+     * Plays the link at the given position of match.playLinks and marks its row in the list.
+     * Positions outside the list are ignored.
+     */
+    private void playLinkAt(int position) {
+        if (match.playLinks == null || position < 0 || position >= match.playLinks.size()) {
+            return;
+        }
+
+        currentLinkIndex = position;
+        if (linkAdapter != null) {
+            linkAdapter.notifyDataSetChanged();
+        }
+        layoutLinks.smoothScrollToPosition(position);
+
+        playLink(match.playLinks.get(position));
+    }
+
+    /**
+     * Moves on to the link after failedLink once it cannot be played. Does nothing when another
+     * link has been chosen since the failure, and stops after the last link so the list is walked
+     * only once.
+     */
+    private void skipFailedLink(HighlightLink failedLink) {
+        if (isFinishing() || failedLink == null || failedLink != currentLink) {
+            return;
+        }
+
+        int nextIndex = currentLinkIndex + 1;
+        if (match.playLinks == null || nextIndex >= match.playLinks.size()) {
+            progressBar.setVisibility(View.GONE);
+            Log.d(getLocalClassName(), "no playable link left after " + failedLink.link);
+            return;
+        }
+
+        playLinkAt(nextIndex);
     }
 
     private void setupFullscreenButton() {
@@ -224,8 +270,8 @@
                 public void onSuccess(List<String> links) {
                     progressBar.setVisibility(View.GONE);
 
-                    // Only the first resolved URL is played; an empty result just hides the
-                    // progress bar and leaves the previous playback as it was.
+                    // Only the first resolved URL is played; an empty result counts as a failed
+                    // link and hands over to the next one.
                     if (links.size() > 0) {
                         String m3u8Url = links.get(0);
                         playUrl(m3u8Url);
@@ -237,14 +283,19 @@
                         // there does not keep running behind the player.
                         videoWebView.webView.stopLoading();
                         videoWebView.webView.loadUrl("about:blank");
+                    } else {
+                        skipFailedLink(link);
                     }
                 }
 
                 @Override
                 public void onError(final String message) {
-                    // The progress bar change is posted to the UI thread with runOnUiThread; the
-                    // error itself is only logged.
-                    runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                    // The progress bar change and the hand-over to the next link are posted to the
+                    // UI thread with runOnUiThread; the message itself is only logged.
+                    runOnUiThread(() -> {
+                        progressBar.setVisibility(View.GONE);
+                        skipFailedLink(link);
+                    });
                     Log.d(getLocalClassName(), "" + message);
                 }
             });
@@ -424,12 +475,16 @@
 
             @Override
             public void onPlayerError(final ExoPlaybackException error) {
-                // The same source is retried once. A second error before it plays leaves the
-                // player idle.
+                // The same source is retried once. A second error before it plays moves on to the
+                // next link.
                 if (!retried) {
                     retried = true;
                     // retry re-prepares the last media source, so the same URL is fetched again.
                     exoPlayer.retry();
+                } else {
+                    // Posted so the next source is not prepared inside the player's own callback.
+                    final HighlightLink failedLink = currentLink;
+                    handler.post(() -> skipFailedLink(failedLink));
                 }
             }
 
@@ -498,8 +553,7 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        HighlightLink link = match.playLinks.get(position);
-                        playLink(link);
+                        playLinkAt(position);
                     }
                 });
             }
@@ -638,7 +692,8 @@
     }
 
     /**
-     * Shows each link's title as a single row of black text.
+     * Shows each link's title as a single row, in bold red for the link that is playing and in
+     * black for the others.
      */
     class LinkAdapter extends ArrayAdapter<HighlightLink> {
 
@@ -658,7 +713,11 @@
 
             TextView titleView = (TextView) convertView;
             titleView.setText(link.title);
-            titleView.setTextColor(Color.BLACK);
+            // Both colour and typeface are set on every bind, so a recycled row never keeps the
+            // highlight of the link it showed before.
+            boolean playing = position == currentLinkIndex;
+            titleView.setTextColor(playing ? Color.RED : Color.BLACK);
+            titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
